In the chronic visit request screen, a patient can type a reason and a long description, step back to check something in the prescription list, and find both fields empty on return. For a prescription that has no visit yet, nothing typed is kept until it is submitted. Unsent text should come back when the same prescription is opened again while the app is still running, and the character counter should match it. Text belonging to one prescription must never appear under another, and once a request is accepted its text should not return.

The form has one way of keeping what the patient writes, and that is a successful submit. The reason and description live in the binding, which onCreateView inflates anew for each view, so when the screen closes the text goes with it. For a prescription in the normal state, the branch in onViewCreated does nothing except set the counter with the values 0 and 300. It assumes that a normal prescription always means an untouched form.

That assumption is weak for this screen. The description has a counter running to 300, so it is meant for real prose, and the patient reaches the form from a list of prescriptions that they may well want to look at again halfway through. Going back costs them everything they typed, and the screen says nothing about it.

I want the unsent text kept per prescription and put back in that normal branch. The key is the value of getMedicationOrderGroupId, the same kind of id the request is sent with, so text for one prescription cannot turn up under another. A single remembered draft would be smaller, but a patient moving between two prescriptions would lose the first text as soon as they typed the second. A small map from id to reason and description avoids that at almost no extra cost.

Where the map lives matters more than its shape. It has to outlive the fragment, so an instance field is useless. Writing to preferences would survive a restart, but it would put a patient's description of their condition on disk, and I do not want to introduce that for a convenience. A static map inside the fragment lasts as long as the process, which covers the case of stepping back and returning. The limit is plain: if the system kills the app, the text is gone, just as it is today.

The moment of saving needs some care. Saving when the view or the fragment is destroyed looks natural, but Android may destroy a finished activity some time after the previous one is back on screen. A patient who returns quickly could then open the form before the old one has stored anything. onPause runs before the list is resumed, so I save there. It also runs when the screen merely goes to the background, and in that case saving again simply overwrites the entry with the current text.

I read the text through binding.getReason and binding.getDescription rather than from the edit fields. The comment on the binding field says createAdditionalVisit takes its input from the same place, so what is kept is exactly what would have been sent. Restoring goes through the matching setters, and setDescription is already how saved server text gets into the form in the branch just above.

Only the normal state takes part. In the other states the form is filled from the prescription itself, and laying an old draft over that would hide what is actually recorded for the visit. A null prescription or an empty id gives no usable key, so in those cases nothing is saved and nothing is looked up. That check sits in one helper shared by both directions, which means saving and restoring cannot disagree about which prescriptions qualify.

Clearing after success has two halves. onSuccess removes the entry for the id that was just submitted, and it does so before posting the message with code 1403 and showing the dialog. Removal alone is not enough, because the dialog's negative button closes the activity, onPause follows, and the binding still holds the submitted text. Without more, the text would be stored a second time right after being dropped. A boolean on the fragment, set in the same callback, stops that later save.

The order also helps a patient who taps submit and leaves before the answer arrives. onPause keeps the text, since at that point nobody knows whether the request will succeed. If success comes later, the callback removes the entry. If the request fails, nothing removes it and the patient finds their words again, which is when keeping them is worth most. One narrow gap remains: someone who reopens the form while the first request is still pending sees the draft, and that second instance may store it again when it pauses. I accept that, because the alternative is tracking pending requests across instances.

Deleting text has to count as a decision too. If the patient comes back, empties both fields and leaves, the earlier draft must not reappear, so when both are blank the entry is removed instead of being left alone. Blank includes spaces only, since there is nothing in such text worth bringing back. If just one field has content, both are stored exactly as they stand, without trimming.

The counter is the other thing that has to follow. It is currently given a literal 0, which would be wrong next to restored text, at least until something else refreshes it. I take the length from the binding after the restore, treating null as 0. An untouched form therefore still starts at 0 of 300, and a restored one starts at its real length. For a very long description I show the true number instead of capping it, so 310 characters give 310 against 300; a capped figure would hide the excess.

As an example, take a normal prescription where the patient enters the reason "Out of tablets" and the description "Ran out", then goes back and opens it again. Under the present lines both binding values start out null and the counter is formatted with 0 and 300. Under the new ones, onPause stores the pair, the next onViewCreated sets both values, and the counter is formatted with 7 and 300. If the patient opens a different normal prescription instead, the lookup finds nothing and they get the empty form with 0 and 300, as now.

Callers need no adjustment. The prescription list starts this screen with a context, a prescription and its extras, and that signature is untouched. The one difference such a caller can notice is that a second opening in the same process may arrive with text already in it. Tests that open the screen repeatedly with the same prescription id share the static map as well, so one that expects an empty form should use its own id or submit first.

A test should pin down the round trip: type both fields, pause, open a new instance with the same id, and check the two values and the counter. Beside it I would check that another id stays empty, that blanking both fields forgets the draft, and that a successful submit followed by a pause leaves nothing behind. That last case guards the boolean, which is the piece most easily judged redundant by someone who sees only the removal in onSuccess.

@@ -5,7 +5,8 @@
  * must run before the fragment is created. onViewCreated fills the binding, the drug list and the
  * input listeners. The submit button leads to createAdditionalVisit, which checks the input, sends
  * the request, posts an EventBus message on success and shows a dialog whose negative button
- * closes the activity.
+ * closes the activity. Text typed for a prescription without a visit yet is kept in memory when the
+ * screen is left unsent, and is filled in again when the same prescription is reopened.
  */
 package com.aldenex.medical.patient.prescription;
 
@@ -49,6 +50,9 @@
 
 import app.http.HttpResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 处方单慢病开药，新建慢病线索
  */
@@ -63,6 +67,16 @@
      * it must exist before submit.
      */
     public FragmentPatientChronicVisitDetailBinding binding;
+    /**
+     * Unsent form text by prescription id. It is static so that it outlives the fragment, stays in
+     * memory only, and is used from the main thread only.
+     */
+    private static final Map<String, VisitDraft> DRAFTS = new HashMap<>();
+    /**
+     * True once the visit request has been accepted. The fields still hold the submitted text then,
+     * and it must not be kept as a draft again.
+     */
+    private boolean visitSubmitted;
 
     private void onAdditionalPrescriptionClick(View v){
         // A null prescription becomes a null id, which createAdditionalVisit rejects without any
@@ -100,6 +114,9 @@
 
             @Override
             public void onSuccess(HttpResponse response) {
+                // The text has been sent, so it must not come back the next time.
+                visitSubmitted = true;
+                DRAFTS.remove(prescriptionXID);
                 // Posts a pooled Message with what = 1403 on the default EventBus so subscribers
                 // checking that code can react, then shows the confirmation dialog.
                 Message message = Message.obtain();
@@ -164,6 +181,14 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onDestroy, which may run only after the patient has already opened
+        // the form again.
+        saveDraft();
+    }
+
 
     @Override
     public void onDestroy() {
@@ -184,8 +209,12 @@
                 binding.setDescription(prescription.getVisitDescription());
             }
             if (prescription.isChronicVisitNormal()) {
-                // In the normal state the counter starts at "0 of 300" before any typing.
-                binding.tvInputCount.setText(String.format(getString(R.string.limit_input_count), 0, 300));
+                restoreDraft();
+                // The counter starts at the length of the restored description, or at "0 of 300"
+                // when there is no draft.
+                String description = binding.getDescription();
+                int descriptionLength = description == null ? 0 : description.length();
+                binding.tvInputCount.setText(String.format(getString(R.string.limit_input_count), descriptionLength, 300));
             }
             //药品列表
             RecyclerView drugList = binding.rvDrugs;
@@ -262,4 +291,63 @@
         KeyboardUtils.showKeyboard(view);
     }
 
+    /**
+     * The id under which the draft of this prescription is kept, or null if it takes no draft. In
+     * the other visit states the form shows the text saved with the prescription instead.
+     */
+    private String getDraftKey() {
+        if (prescription == null || !prescription.isChronicVisitNormal()) {
+            return null;
+        }
+        String prescriptionXID = prescription.getMedicationOrderGroupId();
+        return TextUtils.isEmpty(prescriptionXID) ? null : prescriptionXID;
+    }
+
+    /**
+     * Keeps the text of an unsent form. If both fields are blank, an earlier draft is dropped, so
+     * text the patient has deleted does not return.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null || visitSubmitted) {
+            return;
+        }
+        String reason = binding.getReason();
+        String description = binding.getDescription();
+        if (isBlank(reason) && isBlank(description)) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new VisitDraft(reason, description));
+        }
+    }
+
+    /**
+     * Fills in the text kept by saveDraft, if there is any for this prescription.
+     */
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        VisitDraft draft = draftKey == null ? null : DRAFTS.get(draftKey);
+        if (draft != null) {
+            binding.setReason(draft.reason);
+            binding.setDescription(draft.description);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Reason and description as typed, untrimmed; either one may be null.
+     */
+    private static final class VisitDraft {
+        final String reason;
+        final String description;
+
+        VisitDraft(String reason, String description) {
+            this.reason = reason;
+            this.description = description;
+        }
+    }
+
 }
